Today the application object only exposes the activity that is currently resumed. That reference is null both when the user has left the app and during every switch from one screen to the next, so no code can tell the two cases apart. Code that should pause or refresh work when the user leaves or returns therefore has nothing reliable to rely on.

Let the rest of the app ask whether it is on screen at all, and be told when that changes. Moving between screens or rotating the device must not count as leaving. currentActivity must behave as it does now.

The only thing OvenApplication says about the user's presence is currentActivity. It is set when an activity resumes and cleared in onActivityPaused when the paused activity is the one stored. That answers the question of which activity has focus right now, for example to attach a dialog to it. It does not answer whether the app is on screen.

The cause is the choice of lifecycle events. When activity A opens activity B, Android pauses A first, then creates, starts and resumes B, and only afterwards stops A. Between A's pause and B's resume, currentActivity is null, exactly as it is after the user presses Home. Any code that reads null as "the user has left" is wrong on every screen change.

Started and stopped events do separate the two cases, because B is started before A is stopped. I therefore count started activities in the same ActivityLifecycleListener that already maintains currentActivity. With A open, the count is 1. Opening B takes it to 2, and A's stop brings it back to 1, so isAppVisible stays true throughout while currentActivity goes from A to null to B. If the user then presses Home, B's stop takes the count to 0, isAppVisible becomes false and the listeners get onAppHidden once.

I considered keeping currentActivity set until the activity stops, which would need no new state. That would change what its present readers get: they could receive a paused activity where they now get null. A delay after each pause would hide the short gap, but it would make the answer depend on how quickly the next screen starts. A separate property leaves currentActivity alone, and I only extend its comment to say that it is null between two screens.

Rotation is the case where a plain count fails. Android stops and destroys the old instance before it creates and starts the new one, so with one activity open the count goes from 1 to 0 and back to 1. Without further care, listeners would hear that the app was hidden and shown again. The platform sets isChangingConfigurations on the instance that is being replaced, so I skip the change to hidden when that flag is true. When the new instance starts, updateVisibility(true) finds the value already true and returns without calling anyone.

That skip opens a small hole of its own. If the recreated instance calls finish() in onCreate, Android destroys it without ever starting it, so no further stop event arrives. The count would be 0 while isAppVisible stayed true. For that reason onActivityDestroyed performs the same check as onActivityStopped. The destruction of the old instance is ignored because its flag is set, and that of the new one reports the app as hidden. After an ordinary stop, the later destroy changes nothing, since the value is already false.

The listeners sit in a CopyOnWriteArraySet. A listener may well remove itself while it is being called, and this set allows that without disturbing the loop; adding the same listener twice also has no effect. Lifecycle callbacks arrive on the main thread, so listeners are called there too. I do not call a listener at registration, because whoever registers can read isAppVisible for the current state. onAppShown is sent when the first activity starts, which is before it resumes, so currentActivity is still null at that moment, and the interface comment says so.

The application object lives as long as the process, so a registered listener is held until it is removed. This matters for screens in particular: BaseFragment already hands itself to getRefWatcher to be watched for leaks, and a fragment that registered and never unregistered would be just such a leak. The registration method therefore comes with a matching removal method, and its comment states how long the listener is kept.

A test should drive the registered callbacks in the platform's order and count the calls a listener receives. Opening a second screen should produce none, and Home should produce a single onAppHidden. A stop with isChangingConfigurations true followed by a new start should produce none, while the same stop followed by the destruction of an instance that never started should produce one onAppHidden. It should also check that currentActivity is still null right after a pause.

@@ -8,6 +8,7 @@
 import app.prefs.SharedPreferencesHelper
 import com.squareup.leakcanary.LeakCanary
 import com.squareup.leakcanary.RefWatcher
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import works.jubilee.timetree.di.AppComponent
 
@@ -30,9 +31,21 @@
 
     /**
      * The activity in the foreground: set when one resumes, cleared when it pauses.
+     * It is therefore null between two screens as well; [isAppVisible] tells whether the user has left.
      */
     var currentActivity: AppCompatActivity? = null
         private set
+
+    /**
+     * Whether the app is on screen. It stays true while one activity replaces another
+     * and while an activity is recreated for a configuration change.
+     */
+    var isAppVisible: Boolean = false
+        private set
+
+    private var startedActivityCount = 0
+
+    private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
 
     /** The app's preferences file ([OvenPreferences]). */
     @Inject
@@ -50,6 +63,21 @@
             override fun onActivityPaused(activity: Activity) {
                 if (currentActivity === activity) currentActivity = null
             }
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                updateVisibility(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                hideIfLast(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate is destroyed without a start or stop.
+                hideIfLast(activity)
+            }
         })
     }
 
@@ -62,10 +90,39 @@
         restartApplication()
     }
 
+    /** Registers [listener] for later changes of [isAppVisible]; it is held until it is removed. */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     /**
      * The application graph as the older code's component, whose inject methods fill its classes.
      */
     fun getAppComponent(): AppComponent = generatedComponent() as AppComponent
+
+    private fun hideIfLast(activity: Activity) {
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) updateVisibility(false)
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        if (isAppVisible == visible) return
+        isAppVisible = visible
+        for (listener in visibilityListeners) {
+            if (visible) listener.onAppShown() else listener.onAppHidden()
+        }
+    }
+
+    /** Told on the main thread when the app comes on screen or leaves it. */
+    interface AppVisibilityListener {
+        /** The first activity has started; it has not resumed yet, so [currentActivity] is still null. */
+        fun onAppShown()
+
+        fun onAppHidden()
+    }
 
     companion object {
         @JvmStatic
